In the system settings our three notification channels show only a name, so a listener deciding what to switch off gets no hint of what each one is for. All three are also treated alike by the launcher: the player and alarm notifications can put an unread dot on the app icon, though neither leaves anything to read. Each channel should carry a short German explanation in the system settings, and only general notifications should be able to set the dot. Existing installs should get the explanations too; it is fine if they keep their current dot behaviour. Names, importance and sounds stay.

Today a channel is built from three values, its id, its name and its importance, and then gets the station sound. That is all the system learns about it. The settings page for the app can therefore list a name per channel and nothing beneath it, and everything not set explicitly falls back to the platform default. One of those defaults is the badge flag, which is on for a new NotificationChannel.

The missing explanation matters because the channel page is where a listener decides what to silence. A bare name forces a guess, and a wrong guess can mean switching off the alarm notification while trying to get rid of general messages. The platform has a field for exactly this, the channel description, and it is simply never filled in here.

The badge is the same gap seen from the home screen. A dot on the icon says that something is waiting to be read. That suits the general channel, which the push service uses for its notifications. It does not suit the player, whose notification reflects what is running right now, nor the alarm, which is over once the listener has dealt with it. Because createChannel has no way to express the difference, all three get the same treatment.

I let createChannel take two more values, channelDescription and showBadge, and have each call in init state its own. The alternative is to derive both inside createChannel from the channel id. I decide against it because init already passes the name and importance for each channel, so it is the natural place to read off how the three differ. A branch on the id further down would split that picture in two. I also give the new parameters no default values: anyone adding a fourth channel then has to decide both points instead of inheriting the platform's choice unnoticed. The function is private, so only the three calls in init are affected.

At the call sites I pass the flag by name. A bare false after a description constant would tell a reader nothing, while showBadge = false explains itself. The descriptions become private constants beside the channel ids, since nothing outside this object needs them. The public ids keep their values, which matters because the system stores channels under those ids and the push service and the media notification controller build their notifications with them.

The channel names come from string resources, so the descriptions would ideally sit there as well. Keeping them as German constants confines the work to this object, and it matches the alarm titles, which are probably fixed German text too. The cost is that a device set to another language would show a German explanation, possibly under a translated name. If the app ever gets real translations, these three texts should move into the resources together with whatever else is fixed.

Existing installs need care, because createNotificationChannel is not a full overwrite. For an id that already exists, the platform takes over a new name and description but ignores most other fields, the badge flag among them. So after an update, the next run of init fills in the descriptions everywhere, while the dot changes only where the channels are created for the first time. The only way to force the dot off on old installs would be new channel ids, and that would throw away whatever importance or sound the listener has chosen. That is a poor trade for a dot.

The comment at the top of init talks about exactly this behaviour, but only mentions importance and sound. With a description in play it would leave out the part a maintainer now most needs, so I extend it to say what is updated, what is kept, and what that means for the badge. Its conclusion still holds: running init repeatedly is safe. That is important, since the application class, the alarm service and the media notification controller all call it.

Take the player channel as an example. Under the present lines it is created with the id channel_id_player, the name from notification_channel_player and IMPORTANCE_DEFAULT; its description is null and canShowBadge() returns true. Under the new lines the id, name and importance are the same, the description reads "Zeigt an, was gerade abgespielt wird." and canShowBadge() returns false on a fresh install. If the channel already exists from an earlier version, the description arrives and canShowBadge() still returns true.

The general channel is the counterexample. It keeps IMPORTANCE_HIGH and now has the text saying that it covers messages belonging neither to playback nor to the alarm. Its flag is passed as true, which equals the platform default, so canShowBadge() returns true before and after. Only its entry in the settings changes.

On compatibility, setDescription and setShowBadge belong to the same API level as the NotificationChannel constructor itself, so wherever that constructor may be called, the two setters may be too. I place them right after setSound, before the channel is handed to the notification manager, because values set on the object afterwards would not reach the system. The listener can still overrule the dot in the settings, as the flag is only the app's starting proposal.

A test should call init on a clean notification manager at API 26 or later and read the three channels back by id. It should pin down that each has a non-empty description, that the three descriptions differ, and that canShowBadge() is true for CHANNEL_ID_DEFAULT and false for the other two. It should also check that the importance values are still default, high and low, so that the longer argument lists have not mixed anything up. Whether a second init leaves an existing badge flag alone is platform behaviour, and a simulated notification manager may not reproduce it faithfully, so I would check that on a device by updating over an older install.

@@ -14,7 +14,8 @@
 import java.util.Locale
 
 /**
- * Holds the fixed notification ids, the channel ids and the per-station sound and alarm title.
+ * Holds the fixed notification ids, the channel ids with their descriptions and the per-station
+ * sound and alarm title.
  */
 object NotificationChannelController {
     /**
@@ -41,30 +42,57 @@
     const val CHANNEL_ID_ALARM: String = "channel_id_alarm"
 
     /**
+     * Explains the player channel to the user in the system settings. Like the alarm titles, the
+     * channel descriptions are always German.
+     */
+    private const val CHANNEL_DESCRIPTION_PLAYER: String =
+        "Zeigt an, was gerade abgespielt wird."
+
+    /**
+     * Explains the channel for general notifications to the user in the system settings.
+     */
+    private const val CHANNEL_DESCRIPTION_DEFAULT: String =
+        "Nachrichten und Hinweise, die nicht zur Wiedergabe oder zum Wecker gehören."
+
+    /**
+     * Explains the alarm channel to the user in the system settings.
+     */
+    private const val CHANNEL_DESCRIPTION_ALARM: String =
+        "Zeigt den Wecker an, wenn er klingelt."
+
+    /**
      * Create all required channels.
      * @param context The context used to access resources and system services.
      */
     @JvmStatic
     fun init(context: Context) {
-        // Creating a channel whose id already exists does not change its importance or sound, so
-        // this is safe to run on every controller start.
+        // Creating a channel whose id already exists updates its name and description, but does not
+        // change its importance, sound or badge setting, so this is safe to run on every controller
+        // start. Installs that already have the channels get the descriptions, but keep their
+        // badge setting.
         createChannel(
             context,
             CHANNEL_ID_PLAYER,
             context.getString(R.string.notification_channel_player),
-            NotificationManager.IMPORTANCE_DEFAULT
+            NotificationManager.IMPORTANCE_DEFAULT,
+            CHANNEL_DESCRIPTION_PLAYER,
+            showBadge = false
         )
         createChannel(
             context,
             CHANNEL_ID_DEFAULT,
             context.getString(R.string.notification_channel_default),
-            NotificationManager.IMPORTANCE_HIGH
+            NotificationManager.IMPORTANCE_HIGH,
+            CHANNEL_DESCRIPTION_DEFAULT,
+            showBadge = true
         )
         createChannel(
             context,
             CHANNEL_ID_ALARM,
             context.getString(R.string.notification_channel_alarm),
-            NotificationManager.IMPORTANCE_LOW
+            NotificationManager.IMPORTANCE_LOW,
+            CHANNEL_DESCRIPTION_ALARM,
+            showBadge = false
         )
     }
 
@@ -73,8 +101,19 @@
      * @param context The context used to access resources and system services.
      * @param channelName The name of the channel. For example, "Playing Media".
      * @param channelId The identifier of the channel. No non-ascii symbols. For example, "channel_id_player".
+     * @param channelImportance The importance of the channel, one of the NotificationManager constants.
+     * @param channelDescription The text that explains the channel to the user in the system settings.
+     * @param showBadge Whether notifications of the channel may put a dot on the app icon. Only
+     * makes sense for notifications that leave something to read.
      */
-    private fun createChannel(context: Context, channelId: String, channelName: String, channelImportance: Int) {
+    private fun createChannel(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        channelImportance: Int,
+        channelDescription: String,
+        showBadge: Boolean
+    ) {
         // Get custom station sound
         val stationSound = getStationSound(context)
 
@@ -87,6 +126,10 @@
             NotificationChannel(channelId, channelName, channelImportance).let {
                 // Set custom station sound
                 it.setSound(stationSound, audioAttributes)
+                // Explain the channel in the system settings
+                it.description = channelDescription
+                // Allow or suppress the dot on the app icon
+                it.setShowBadge(showBadge)
                 // The system service is cast directly to NotificationManager; a null or other type
                 // throws here.
                 context.getSystemService(Context.NOTIFICATION_SERVICE).let { notificationManager ->
